After the user taps the name row, changes the name in the editor and comes back, the profile screen still shows the old name. It only catches up after a manual pull-to-refresh. Because the stored user model is updated only from the profile reply, other screens keep the stale name too. Returning from a saved name edit should refresh the profile on its own, and the new name should appear as soon as the user is back. Cancelling the editor should leave the screen untouched and send no extra request.

Today the name row builds an intent for MyInfoEditActivity with the extras title, type and value, then starts it with a bare request code of 3. The comment next to that call says it plainly: onActivityResult only calls super, so nothing happens when the editor returns. The header, and therefore myinfo_tv_username, keeps showing whatever the last 501 reply put there. The only way to see the saved name is to pull the list down, which calls getMyInfo() again.

This matters beyond this one screen. When a 501 reply succeeds, httpHandler copies the returned name into userModel, saves it, clears the application's in-memory user model and calls getUserModel(). Until that reply arrives, the stored user model still holds the old name. So skipping the reload leaves the header stale, and probably other places that read the user model as well, such as the "me" page that opens this activity.

The fix belongs in onActivityResult. When the result matches the name editor's request code and the resultCode is RESULT_OK, I call getMyInfo(). That sends the same 501 request the pull-to-refresh listener sends, so the existing handler updates the header, the saved user model and the in-memory copy with no new parsing path. I considered reloading in onResume instead. But that would fire on every return to the screen, including from the camera or gallery and from unrelated activities, and it would double the request on first launch, because onCreate already runs init(). Tying the reload to the editor's result keeps the request count the same in every other case.

Waiting for the network still leaves a moment where the old name is shown. The editor was opened with the current name under "value", so it is probably natural for it to hand back the new name under that same key. If the result intent is present and carries a non-empty value, I set it on myinfo_tv_username straight away. The server reply then overwrites it with whatever was actually stored. If the editor returns no data or no value, I skip the early update and just reload, so nothing depends on that key existing.

The bare 3 gets a name. I add a private constant, REQUEST_EDIT_NAME, used in both startActivityForResult and onActivityResult, so the two places cannot drift apart. The comment above the start call currently claims the profile reloads only on pull, and that stops being true, so I rewrite it. The constant is private and the intent extras stay the same, so the editor and MeUiManager, which only starts this activity with a plain intent, are unaffected.

Now some edge cases. A cancelled editor returns RESULT_CANCELED, so neither the early update nor the request happens, which matches today's behaviour. The camera and gallery use GET_PHOTO_INTERACT and GET_PHOTO_CHOOSE, which probably differ from 3, and their results still only reach super. If the reload fails, httpHandler's else branch just stops the refresh indicator. The early-displayed name then stays on screen while the user model keeps the old one until the next successful load. That is acceptable, because a pull fixes it the same way it does now. An empty returned value does not blank the row, since TextUtils.isEmpty guards the setText.

Here is a worked example. The header shows 未设置, the user opens the editor, enters Wang and saves, and the editor returns RESULT_OK with value set to Wang. Under the present code the header keeps showing 未设置 and no request is sent. With the change the header shows Wang immediately, a 501 request goes out, and its reply sets the name from the server and saves it into the user model. If the user instead backs out of the editor, both versions leave 未设置 in place and send nothing.

A test should drive onActivityResult with REQUEST_EDIT_NAME and RESULT_OK and check that exactly one 501 request is issued. It should check that a returned value appears in myinfo_tv_username before any reply arrives. It should also check that RESULT_CANCELED and another request code issue no request and leave the text view unchanged.

@@ -71,6 +71,12 @@
 	private Uri photoURI;
 	private File photoFile;
 	private String filePath = "";
+
+	/**
+	 * Request code for MyInfoEditActivity opened from the name row; onActivityResult matches on it
+	 * to refresh the profile after a saved edit.
+	 */
+	private static final int REQUEST_EDIT_NAME = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +258,9 @@
 			intent.putExtra("type", "userName");
 			// Strips the 未设置 placeholder so the editor opens empty instead of prefilled with it.
 			intent.putExtra("value", name.replace("未设置", ""));
-			// Uses request code 3. onActivityResult only delegates to super, so the profile
-			// reloads on return only when the user pulls to refresh.
-			startActivityForResult(intent, 3);
+			// onActivityResult shows the edited name and reloads the profile when the editor
+			// returns RESULT_OK; a cancelled edit changes nothing.
+			startActivityForResult(intent, REQUEST_EDIT_NAME);
 
 			break;
 
@@ -325,6 +331,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_NAME && resultCode == RESULT_OK) {
+			// Shows the edited name at once when the editor sends it back under the same "value"
+			// key it was opened with; the 501 reply then overwrites it with the stored name and
+			// updates the saved user model.
+			if (data != null) {
+				String value = data.getStringExtra("value");
+				if (!TextUtils.isEmpty(value)) {
+					myinfo_tv_username.setText(value);
+				}
+			}
+			getMyInfo();
+		}
 	}
 
 	/**
